The gold-coin records list always glues a "+" (reward records) or "-" (exchange records) in front of the raw amount. A zero amount therefore shows as "+0" or "-0", and an amount that already comes with a sign is doubled, as in "+-20". Some screens also head the list with "income" or "expense" already and would rather show plain amounts. Zero should show as "0", an amount with its own sign should keep it unchanged, and the sign prefix should be something a screen can turn off when it creates the list. Existing screens should look the same as before for ordinary positive amounts.

Right now bindItemView sets the detail and date cells, then branches on the reward flag and sets the coin cell to "+" + data.order for reward records or "-" + data.order for exchange records. The flag is fixed in the constructor and also decides whether createDataSource calls getRewardRecords or getExchangeRecords. So a list is either all income or all expense, and the sign shows which one.

The trouble is that the prefix is glued on without looking at the value. When data.order is 0, a reward row shows "+0" and an exchange row shows "-0". Neither is an amount that moved, and "-0" in particular reads wrong. When the value already carries a sign, say a reward record of -20, string concatenation gives "+-20", and an exchange record of -20 gives "--20". I cannot tell from this class whether the server ever sends signed values. The concatenation does nothing to guard against it, though, and the result is unreadable when it happens.

There is also no way to switch the prefix off. A screen that already labels the list as income or expense gets a "+" or "-" on every row anyway. The only knob the adapter has is the reward flag, and that changes the data source too, so it cannot be bent to this purpose.

I want one place that decides the text of the coin cell, and a constructor option that controls whether signs appear. The existing two-argument constructor, which the payments fragment calls as new GoldCoinPaymentsAdapter(getActivity(), reward), keeps its signature and delegates with signs on. That fragment is then untouched, and so is the welfare-centre test, which only checks for an instance of this class. The new three-argument constructor carries the body that used to be in the two-argument one. It stores the option next to reward. The static layoutProvider comment still holds, since the delegating constructor ends up in the same super call.

For the formatting I turn data.order into text with String.valueOf and pass that string to a small private formatter. I do this rather than compare the field numerically because the class only ever concatenates data.order into a string, so I do not know its exact type. String.valueOf has an overload for int, long, float, double, boolean, char and Object, and byte and short widen to int, so it works whatever the field is. It also gives the same text concatenation produced before, so a positive amount renders exactly as today. The formatter returns the amount unchanged when signs are off, when it is exactly "0", or when it already starts with "-" or "+". Otherwise it prepends "+" for reward lists and "-" for exchange lists. The inline comment giving the "+50" / "-50" example becomes false where it sits, so it moves into the formatter's doc comment together with the zero and pre-signed cases.

I consider stripping an existing minus and reapplying the list's own sign, but that would hide information. If a reward record really is negative, showing "-20" is more honest than "+20". Keeping the value's own sign is the least surprising choice. I also consider a setter that flips the option at runtime. Rows already bound would not refresh unless the adapter triggered a rebind, and this class does not do that anywhere yet. A constructor argument avoids that half-state. I add read-only accessors for the option and for the reward flag next to getPage, so a fragment that receives the adapter can tell how it was set up without keeping its own copy.

Some examples. A reward record with order 50 shows "+50" today and still "+50". An exchange record with order 50 shows "-50" before and after. A reward record with order 0 shows "+0" today and "0" after; an exchange record with 0 goes from "-0" to "0". A reward record whose value is -20 goes from "+-20" to "-20", and an exchange record with -20 goes from "--20" to "-20". With signs turned off, order 50 shows "50" in either list.

One edge case is a fractional type. If order were a double, zero would render as "0.0" and still get a sign, because the check is for the exact text "0". The field is most likely an integral coin count, since it is shown as a count everywhere here, so I accept that. If order were a String that could be null, String.valueOf gives "null" and it gets a prefix, much as "+null" appears today. That case is no worse than before, and I leave it alone.

Nothing else in the class has to change. createDataSource, the paging state, getItemData and the view-type provider are untouched, and the date and detail cells are set exactly as before. A test should pin down the formatter through bound rows: positive amounts in both modes, zero in both modes, a pre-signed negative value in both modes, and the signs-off constructor showing the bare amount. It should also check that the two-argument constructor still yields signed output, since that is what the existing fragment relies on.

@@ -35,7 +35,21 @@
 
     private boolean reward;
 
+    /**
+     * Whether coin amounts carry a "+" or "-" prefix that marks them as income or expense.
+     */
+    private boolean showSign;
+
     public GoldCoinPaymentsAdapter(Context context, boolean isReward)
+    {
+        this(context, isReward, true);
+    }
+
+    /**
+     * @param showSign false to show plain amounts, for screens whose heading already says
+     *                 whether the list is income or expense
+     */
+    public GoldCoinPaymentsAdapter(Context context, boolean isReward, boolean showSign)
     {
         // layoutProvider is static, so it is already initialised when this constructor passes it
         // to super, even though it is declared further down.
@@ -44,6 +58,7 @@
 
         setIndexedDataSource(this);
         reward = isReward;
+        this.showSign = showSign;
         setLoadMoreEnabled(true);
     }
 
@@ -94,16 +109,22 @@
     {
         viewHolder.setText(R.id.tv_detail, data.link);
         viewHolder.setText(R.id.tv_date, data.label);
-        // rewards are shown as income, consumption as expense
-        if (reward)
+        viewHolder.setText(R.id.tv_coin_count, formatCoinCount(String.valueOf(data.order)));
+    }
+
+    /**
+     * Builds the text of the coin cell. Rewards are shown as income with "+", consumption as
+     * expense with "-": for an order of 50 this gives "+50" or "-50". A zero amount is neither,
+     * so it is shown as "0", and an amount that already carries a sign keeps it instead of
+     * getting a second one. Without signs the amount is shown as it comes.
+     */
+    private String formatCoinCount(String amount)
+    {
+        if (!showSign || amount.equals("0") || amount.startsWith("-") || amount.startsWith("+"))
         {
-            // For an order of 50 the cell shows "+50" here and "-50" in the else branch.
-            viewHolder.setText(R.id.tv_coin_count, "+" + data.order);
+            return amount;
         }
-        else
-        {
-            viewHolder.setText(R.id.tv_coin_count, "-" + data.order);
-        }
+        return (reward ? "+" : "-") + amount;
     }
 
     @Override
@@ -151,6 +172,14 @@
         return pageIndex;
     }
 
+    public boolean isReward() {
+        return reward;
+    }
+
+    public boolean isShowSign() {
+        return showSign;
+    }
+
     @Override
     public Object getItem(int position) {
         return getItemData(position);
